Today a key that is present in the configuration file with an empty value is handled as if the empty value were set on purpose. Examples are a line "JPEG.Quality=" or a bare "JPEG.Quality". Asking for such a key with a fallback value hands back an empty string, not the fallback. Code that parses the result, such as the JPEG quality lookup, then fails instead of using its default. A blank value should count as "not configured" whenever a caller supplies a default. Looking a key up without a default should still behave as it does now. The documentation should state both behaviours plainly.

The class wraps a Properties object loaded from a stream. It offers two read paths. getProperty returns the trimmed value or null when the key is missing. getPropertyOrDefault also trims, but it only falls back to defaultValue when properties.getProperty(key) returns null. The comment in that method already admits the consequence: a key whose value is all blanks yields an empty string. So the method's promise of "the value or the default" is kept only for keys that are missing entirely. It is not kept for keys that are present but say nothing.

That gap matters because of how the method is used. The JPEG exporter asks for getPropertyOrDefault("JPEG.Quality", "1.0") and turns the result into a number. Take a config file containing the line "JPEG.Quality=" today. Properties stores an empty string for the key, the trim leaves it empty, and the caller gets "". Parsing that as a float throws instead of giving 1.0. A bare line "JPEG.Quality" with no separator gives the same empty value, and so does "JPEG.Quality=   ", which trims down to "". In all three cases the user plainly did not configure a quality. The caller passed a default for exactly that situation, and it is ignored.

The fix belongs in getPropertyOrDefault. I want it to reuse getProperty so the trimming rule lives in one place. Then it returns the trimmed value only when it is non-empty, and defaultValue otherwise. Under the new lines, "JPEG.Quality=" gives "1.0". "JPEG.Quality= 0.8 " still gives "0.8", because trimming happens first and the result is not empty. A missing key still gives "1.0". A value with inner spaces such as "a b" is unaffected, since only the fully blank case changes. defaultValue itself is still returned untouched, so a caller that passes null or an untrimmed default gets exactly what it passed, as before.

The code suggests another route: make getProperty return null for blank values, so that getPropertyOrDefault would follow along. I am not taking it. The frame code calls getProperty("Frames.Representation").equals(TABBED_PANE) directly. With a blank value it currently gets "" and compares false. If getProperty started returning null, that line would throw a NullPointerException at startup. getProperty has no default to fall back to, so an empty string is the honest answer there. I keep its behaviour exactly. I also extend its Javadoc so readers know that blank values come back as an empty string, and that the defaulting variant treats them differently.

I also considered dropping blank entries at load time in the constructor. That would change what getProperties exposes. The config dialog builds its table from that live object, and ConfigLoader saves it back. Entries would then silently disappear from the dialog and from the saved file. That changes stored data, which I do not want. The rule should apply only when reading with a default. The underlying Properties and what gets written stay as they are.

setProperty stores values untrimmed and unchanged, and that stays. Its comment should note the interaction, though. The config dialog writes back whatever the user typed, possibly an emptied cell. After that, getPropertyOrDefault for that key returns the caller's default, while getProperty returns an empty string. Saying so next to setProperty keeps the two read paths from surprising the next person. I also add a short paragraph to the class Javadoc that describes the reading rules in one place. The existing comment inside getPropertyOrDefault becomes false and has to be rewritten, not left behind.

Callers that rely on today's behaviour seem limited to the JPEG exporter and its test. The test reads getProperty("JPEG.Quality"), temporarily sets "1.0" and restores the old value. None of that depends on the blank case, and getProperty is unchanged. It still has to be checked whether any other place probably calls getPropertyOrDefault expecting an empty string to mean "explicitly cleared". From the usages I know of, none does.

A test should pin down four cases for getPropertyOrDefault: a missing key, an empty value, a whitespace-only value, and a bare key without a separator. Each of these should return the default. A padded real value should come back trimmed. Alongside that, getProperty on the same blank keys should still return "" and on the missing key still null. That guards the frame code's assumption. A further case should set a blank value through setProperty and confirm that getPropertyOrDefault then reports the default, since that is the path the config dialog takes.

No new imports or members are needed. getProperty is already in the class, and String.length is standard. The change touches the class Javadoc, the Javadoc of both getters, the body of getPropertyOrDefault and the comment in setProperty, all for the same rule.

@@ -6,6 +6,12 @@
 /**
  * Class to manage configuration files loaded from the file system or the
  * classpath.
+ * <p>
+ * Values are trimmed when they are read. A key that is present but whose
+ * value is blank (for example a line <code>a=</code> or just <code>a</code>)
+ * is reported as an empty string by {@link #getProperty(String)}, while
+ * {@link #getPropertyOrDefault(String, String)} treats it like a missing key
+ * and returns the given default.
  */
 public class Config {
 
@@ -30,7 +36,10 @@
 
 	/**
 	 * Returns the trimmed value of the given property. If the property is not
-	 * found, null is returned.
+	 * found, null is returned. A property whose value consists only of blanks
+	 * yields an empty string; use
+	 * {@link #getPropertyOrDefault(String, String)} to fall back to a default
+	 * in that case.
 	 * 
 	 * @param key
 	 *            the key to search for
@@ -43,20 +52,22 @@
 	}
 
 	/**
-	 * Returns the value of the given property. If the property is not found,
-	 * the default value is returned.
+	 * Returns the trimmed value of the given property. If the property is not
+	 * found or its value is blank, the default value is returned unchanged.
 	 * 
 	 * @param key
 	 *            the key to search for
 	 * @param defaultValue
 	 *            the default value to return
-	 * @return the value of the property or the default value
+	 * @return the trimmed value of the property, or the default value if the
+	 *         property is missing or blank
 	 */
 	public String getPropertyOrDefault(String key, String defaultValue) {
-		String value = properties.getProperty(key);
-		// Only an absent key falls back to defaultValue. A key whose value is all blanks yields an
-		// empty string.
-		return value != null ? value.trim() : defaultValue;
+		String value = getProperty(key);
+		// An absent key and a key whose value is all blanks (such as a line "a=" or just "a") both
+		// fall back to defaultValue, so callers that parse the result get the default they passed
+		// rather than an empty string.
+		return value != null && value.length() > 0 ? value : defaultValue;
 	}
 
 	/**
@@ -69,7 +80,8 @@
 	 */
 	public void setProperty(String key, String value) {
 		// This changes only the in-memory values, stored untrimmed. Properties rejects a null key
-		// or value with a NullPointerException.
+		// or value with a NullPointerException. Setting a blank value makes getPropertyOrDefault
+		// return its default for this key, while getProperty returns an empty string.
 		properties.setProperty(key, value);
 	}
 
